The order search record keeps its charges, counts and status codes as primitive numbers, so a field that was never filled reads as 0. A delivery charge of 0, an order status of 0 or a shop id of 0 therefore looks the same as a value that never arrived, and code using the record cannot tell the two apart. Each numeric field should report whether it was actually assigned, and it should be possible to return a field to the unassigned state. Existing getters, setters, defaults and the logged text must behave exactly as they do now.

SearchDomain is a flat bean for one order in a search result. Its header comment states the gap plainly. The numeric fields are primitives, so an unset charge, count or status reads as 0 rather than null, and a real 0 cannot be told apart from a missing value. There are nine such fields: deliveryCharge and deliveryFeeRate as doubles, and dishCount, isUpstairs, lockStatus, orderStatus, payStatus, shopId and totalCharge as ints. Each setter stores its argument and nothing else. Each getter returns the field, which holds the Java default of 0 or 0.0 until a setter runs.

This matters because several of these fields can genuinely be 0. A free delivery has a deliveryCharge of 0. A status code of 0 is a plausible value for orderStatus, payStatus or lockStatus. A count of dishes can be 0 on an odd order. If a row is only partly filled, for example because a query leaves out the courier or payment columns, the record still answers 0 for those fields. Any decision based on them then treats "unknown" as "zero", and the bean has no way to say otherwise.

The obvious fix is to switch the fields to Integer and Double so that null can mean missing. I am not doing that. The getters are part of the public shape of the class: getDeliveryCharge returns double and getOrderStatus returns int. Changing them to wrapper types changes every method signature. Callers that assign the result to a primitive would still compile through unboxing, but they would throw a NullPointerException as soon as a field was missing, where today they get 0. Existing callers must keep getting what they get now, so the primitive getters and setters stay exactly as they are.

A sentinel such as -1 for "unset" is also wrong. It would change the default that every getter returns on a fresh instance. It cannot be trusted for deliveryCharge or deliveryFeeRate, where negative adjustments are at least conceivable. And every caller would have to learn the sentinel. A name-keyed set of assigned fields would work but would tie behaviour to string literals that can drift from the field names, and it would need a collection import for what is really one bit per field.

So I am adding a private boolean marker next to each of the nine numeric fields: deliveryChargeSet, deliveryFeeRateSet, dishCountSet, isUpstairsSet, lockStatusSet, orderStatusSet, payStatusSet, shopIdSet and totalChargeSet. Each numeric setter keeps its existing assignment and also sets its marker to true. A public method per field reports the marker: hasDeliveryCharge, hasDeliveryFeeRate, hasDishCount, hasIsUpstairs, hasLockStatus, hasOrderStatus, hasPayStatus, hasShopId and hasTotalCharge. hasIsUpstairs reads awkwardly, but it follows the existing getIsUpstairs and setIsUpstairs naming, and consistency matters more here than prettiness. A matching clear method per field sets the value back to 0 and the marker back to false. That restores exactly the state of a freshly constructed object for that field, so a record can be reused or a value withdrawn without building a new instance.

I chose the "has" and "clear" prefixes deliberately. They are not getter or setter shaped. Bean introspection only treats get, set and, for booleans, is as accessors. The common JSON and row mappers therefore probably will not treat these methods as new properties, and the serialized form of the record stays as it is. A name like isDeliveryChargeSet would risk appearing as an extra boolean property in any such output, which I want to avoid because stored or transmitted shapes may depend on this bean. For the same reason the markers themselves have no getters or setters.

The string fields do not get markers. They are reference types, so null already means "never assigned" for them. Adding markers would duplicate information the class already carries. The gap is specific to the primitives, which is exactly what the header comment complains about.

toString stays as it is. It still lists the same fields in the same order with the same formatting, so a deliveryCharge of 5 still prints as 5.0 and an unset one still prints as 0.0. Putting the markers into the logged text would change a string other code may parse or compare. The header comment will say outright that toString does not show which fields were assigned, so nobody reads a logged 0 as confirmed.

Two worked examples. First, a record where setDeliveryCharge is never called. Today getDeliveryCharge returns 0.0 and nothing more can be learned. Afterwards getDeliveryCharge still returns 0.0, and hasDeliveryCharge returns false. Second, a record where setDeliveryCharge(0) is called for a free delivery. Today it is indistinguishable from the first case. Afterwards getDeliveryCharge returns 0.0 and hasDeliveryCharge returns true. Similarly, setOrderStatus(0) followed by clearOrderStatus() leaves getOrderStatus at 0 and hasOrderStatus at false. That is the same observable state as a record whose status was never set.

Edge cases are few but worth stating. Calling a setter twice leaves its marker true, and the later value wins, as before. Calling a clear method on a field that was never set is harmless: it writes 0 and false over 0 and false. Passing NaN or a negative number to a double setter still stores it unchanged and marks the field assigned. The class adds no validation, and I am not introducing any, because the header says there are no checks and that is outside this task. The markers are plain fields with no synchronisation, matching the rest of the bean. Instances are probably built and read on one thread per request, so that is no change in guarantees.

A framework that fills the bean from a database row probably skips the setter when a column is null, rather than calling it with 0. If so, the marker will correctly stay false for null columns with no further work. That behaviour still has to be checked for whatever mapping is actually used. A mapper that does call the setter with 0 for null would mark the field assigned, and that would need handling at the mapping layer, not here.

Comments need mending. The header currently says a real 0 cannot be told apart from a missing value, which stops being true. I am rewording it to say that each numeric setter records the assignment, that the has methods expose it, that the clear methods reset it, and that toString does not reflect it. The per-field comments on deliveryCharge, isUpstairs, orderStatus and totalCharge remain accurate and stay as they are. The new block of marker fields gets its own short comment saying the getters ignore the markers.

Tests should pin down the following. On a fresh instance all nine has methods return false and all nine getters return 0 or 0.0. After each setter is called with 0, the matching has method returns true and the getter still returns 0. After the matching clear method, the has method returns false and the getter returns 0, even if the setter had stored a non-zero value first. Setting one field leaves the other eight markers false. toString output for a given set of values is identical with and without the markers, for example with deliveryCharge set to 5 and everything else unset.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the distinction can begin asking the has methods when they are ready. Callers that ignore them see the same values, the same defaults and the same logged text as before.

@@ -2,8 +2,10 @@
  * Flat record of one order as seen in a search, with courier, customer, shop, address, charge and
  * status fields. It is a plain bean: each setter stores its argument and each getter returns it,
  * with no checks or derived values. The numeric fields are primitives, so an unset charge, count
- * or status reads as 0 rather than null, and a real 0 cannot be told apart from a missing value.
- * toString lists every field for logging.
+ * or status reads as 0 rather than null; each numeric setter also records that its field was
+ * assigned, and the matching has method tells a real 0 apart from a missing value. The matching
+ * clear method returns a field to 0 and to the unassigned state. toString lists every field for
+ * logging and does not show which fields were assigned.
  */
 package com.pritaza.msdelivery.domain;
 
@@ -43,6 +45,20 @@
 	 */
 	private int totalCharge;
 	private String userAccount;
+
+	/*
+	 * Assignment markers for the primitive fields above. Each is set by the matching setter and
+	 * reset by the matching clear method; the getters ignore them and still return 0 when unset.
+	 */
+	private boolean deliveryChargeSet;
+	private boolean deliveryFeeRateSet;
+	private boolean dishCountSet;
+	private boolean isUpstairsSet;
+	private boolean lockStatusSet;
+	private boolean orderStatusSet;
+	private boolean payStatusSet;
+	private boolean shopIdSet;
+	private boolean totalChargeSet;
 	
 	
 	
@@ -75,12 +91,14 @@
 	}
 	public void setDeliveryCharge(double deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
+		this.deliveryChargeSet = true;
 	}
 	public double getDeliveryFeeRate() {
 		return deliveryFeeRate;
 	}
 	public void setDeliveryFeeRate(double deliveryFeeRate) {
 		this.deliveryFeeRate = deliveryFeeRate;
+		this.deliveryFeeRateSet = true;
 	}
 	public String getDeliveryPointId() {
 		return deliveryPointId;
@@ -93,6 +111,7 @@
 	}
 	public void setDishCount(int dishCount) {
 		this.dishCount = dishCount;
+		this.dishCountSet = true;
 	}
 	public String getId() {
 		return id;
@@ -105,12 +124,14 @@
 	}
 	public void setIsUpstairs(int isUpstairs) {
 		this.isUpstairs = isUpstairs;
+		this.isUpstairsSet = true;
 	}
 	public int getLockStatus() {
 		return lockStatus;
 	}
 	public void setLockStatus(int lockStatus) {
 		this.lockStatus = lockStatus;
+		this.lockStatusSet = true;
 	}
 	public String getOrAddress() {
 		return orAddress;
@@ -129,18 +150,21 @@
 	}
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+		this.orderStatusSet = true;
 	}
 	public int getPayStatus() {
 		return payStatus;
 	}
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
+		this.payStatusSet = true;
 	}
 	public int getShopId() {
 		return shopId;
 	}
 	public void setShopId(int shopId) {
 		this.shopId = shopId;
+		this.shopIdSet = true;
 	}
 	public String getShopName() {
 		return shopName;
@@ -159,6 +183,7 @@
 	}
 	public void setTotalCharge(int totalCharge) {
 		this.totalCharge = totalCharge;
+		this.totalChargeSet = true;
 	}
 	public String getUserAccount() {
 		return userAccount;
@@ -169,6 +194,80 @@
 	
 	
 	
+
+	/**
+	 * Reports whether setDeliveryCharge has been called since construction or the last
+	 * clearDeliveryCharge, so a stored 0 can be told apart from a charge that was never given.
+	 * The other has methods below work the same way for their own fields.
+	 */
+	public boolean hasDeliveryCharge() {
+		return deliveryChargeSet;
+	}
+	public boolean hasDeliveryFeeRate() {
+		return deliveryFeeRateSet;
+	}
+	public boolean hasDishCount() {
+		return dishCountSet;
+	}
+	public boolean hasIsUpstairs() {
+		return isUpstairsSet;
+	}
+	public boolean hasLockStatus() {
+		return lockStatusSet;
+	}
+	public boolean hasOrderStatus() {
+		return orderStatusSet;
+	}
+	public boolean hasPayStatus() {
+		return payStatusSet;
+	}
+	public boolean hasShopId() {
+		return shopIdSet;
+	}
+	public boolean hasTotalCharge() {
+		return totalChargeSet;
+	}
+
+	/**
+	 * Returns deliveryCharge to 0 and marks it unassigned, the same state as a new instance.
+	 * The other clear methods below work the same way for their own fields.
+	 */
+	public void clearDeliveryCharge() {
+		this.deliveryCharge = 0;
+		this.deliveryChargeSet = false;
+	}
+	public void clearDeliveryFeeRate() {
+		this.deliveryFeeRate = 0;
+		this.deliveryFeeRateSet = false;
+	}
+	public void clearDishCount() {
+		this.dishCount = 0;
+		this.dishCountSet = false;
+	}
+	public void clearIsUpstairs() {
+		this.isUpstairs = 0;
+		this.isUpstairsSet = false;
+	}
+	public void clearLockStatus() {
+		this.lockStatus = 0;
+		this.lockStatusSet = false;
+	}
+	public void clearOrderStatus() {
+		this.orderStatus = 0;
+		this.orderStatusSet = false;
+	}
+	public void clearPayStatus() {
+		this.payStatus = 0;
+		this.payStatusSet = false;
+	}
+	public void clearShopId() {
+		this.shopId = 0;
+		this.shopIdSet = false;
+	}
+	public void clearTotalCharge() {
+		this.totalCharge = 0;
+		this.totalChargeSet = false;
+	}
 
 	/**
 	 * Prints fields in declaration order; null strings appear as null and doubles appear in
